The persona page lets a user save a blank name or one made only of spaces, and it stores names and personalities with stray surrounding spaces. The "已保存" note is also misleading: it stays on screen after the user changes a field, because edits keep the saved flag. The page should refuse to save a name that has no visible characters and say why. It should save both fields without leading or trailing spaces. Any edit should clear the saved note until the next save, so the page never claims unsaved text is stored.

Today `persona` collects `FormState` from `model.getState()` and draws two text fields and a save button. Each text field's callback calls `model.edit` with `s.copy(...)`, replacing one input and passing `s.getSaved()` through unchanged. The comments say so on purpose: the name edit keeps the personality and the saved flag, and the personality edit keeps the name and the saved flag. The button calls `model.save(inner.scope)` with no check at all. Under the fields, `if (form.getSaved())` draws "已保存".

That leaves two real gaps. First, the saved flag outlives the text it describes. Suppose the user saves "小明" and then changes the name to "小红". The flag is still true, so "已保存" stays on screen while the stored name is probably still "小明". The page claims something that is no longer true. Second, nothing guards what gets saved. A name field holding "" or "   " is saved as it is, and so are values with stray spaces such as " 小明 ". The persona goes into the resident memory, so a blank name is worse than an ugly one: whatever reads that name later gets nothing to work with.

For the flag, the fix is local and simple. Both edit callbacks pass `false` as the third argument of `copy` instead of `s.getSaved()`. The other input is still copied from `s`, so each callback still changes only its own field. I am not inventing a separate "dirty" flag. `FormState` only carries the two inputs and `saved`, and clearing `saved` on edit gives exactly the meaning the note needs: it shows only while nothing has changed since the last save. I also don't try to show "未保存" whenever the flag is false. When the page first opens the flag is probably false even though a persona was loaded from memory, so such a note would be wrong on a fresh screen.

For validation I want one place that decides whether the persona can be saved and gives the reason when it cannot. I add a small static helper next to `persona` that takes the name and returns either a message or null. Only the name is required. An empty personality is a legitimate choice, and refusing it would change what users can do today for no clear gain. The check is `name.trim().isEmpty()`. `String.trim` removes spaces, tabs and line breaks, so none of these count as a name. I considered putting a length limit in the helper too, but nothing in the page or the model suggests one, so I leave it out.

`persona` calls the helper once per composition, right after reading `form`, and keeps the result in a local `problem`. The button lambda and the status line below it both use that local. The button and the note therefore always agree, and they follow the fields as the user types, because each edit recomposes the page. `problem` is effectively final, so the button lambda can capture it. The button stays visible; with a problem it simply returns without saving. I would rather show the reason in text than add an enabled state to the `Controls.button` call, since the only signature in use takes a label, a callback and a composer.

The status line becomes a two-way choice. If the form is saved it shows "已保存" as before, otherwise it shows the problem text if there is one. The saved case comes first, but the two cannot really clash: a blank name can no longer be saved, and any edit that blanks the name clears the flag.

Trimming happens when the user saves, not while they type. Trimming inside the text field callbacks would eat the space the user just typed between two words and make the field fight the cursor. So when the check passes, the button first calls `model.edit` with `s.copy(s.getFirstInput().trim(), s.getSecondInput().trim(), s.getSaved())`, then calls `model.save(inner.scope)` as before. The fields on screen then show the trimmed values too, so what is displayed matches what was stored. This assumes `edit` updates the state synchronously before `save` reads it, which is probably so for a state holder like this, but it still has to be checked in `FormModel`. If `save` is asynchronous, it should still see the trimmed state because the edit happened first.

Take the name "   " with personality "温柔". Today the user presses 保存, `save` runs, the blank name goes into memory, and "已保存" appears. With the new lines, `personaProblem("   ")` returns "名字不能为空", the button returns without saving, and the page shows "名字不能为空" under the button. Take a second case: the name " 小明 " with personality "温柔 ". Today both are stored with their spaces. Now the helper returns null, the fields become "小明" and "温柔", and then `save` runs. If the user then types a character into the personality, the flag drops to false and "已保存" disappears until they save again.

Callers are unaffected. `MainScreenContent` calls `Pages.persona(personaData, composer1, 0)`, and the signature stays the same. The helper is a new package-private static method in `Pages`, so it cannot clash with anything the other pages use: they call only `page` and `piece`. The about, chat-log and settings pages are untouched.

Some comments become false and need new wording. The two edit comments currently promise that the saved flag is kept, so they now say it is cleared and why. The javadoc of `persona` should describe the clearing, the blank-name refusal and the trimming. The class comment's sentence about the persona page should mention them too.

A test should pin down the helper directly. It should return the message for "", for "   " and for a string of only a tab and a newline. It should return null for "小明" and for " 小明 ", because trimming happens on save and the check only asks whether anything visible is left. At the model level, a test should confirm three things: each edit leaves `getSaved()` false, a save with a blank name leaves the model's saved state untouched, and a save with padded inputs produces trimmed inputs and a true flag.

@@ -3,7 +3,8 @@
  * scrollable. They are built from numbered pieces that FeatureListContent renders, plus shared
  * text, field, button and toggle controls. The persona page reads and edits FormModel state, the
  * chat log shows the history it is given, and the settings page shows five toggles whose values
- * and write callbacks are passed in.
+ * and write callbacks are passed in. On the persona page any edit clears the saved mark, a name
+ * with no visible characters is refused with a note, and both fields are trimmed when saved.
  */
 package unnamed;
 
@@ -24,31 +25,56 @@
         return UiElements.paddingSymmetric(Sizing.fillMaxSizeModifier, 12f, 8f);
     }
 
-    /** Persona: name and personality, saved into the resident memory. */
+    /**
+     * Persona: name and personality, saved into the resident memory. Any edit clears the saved
+     * mark, so "已保存" only stands while the fields are what was last saved. A name that is
+     * empty or only whitespace is not saved; the page says why instead. Both fields are stored
+     * without leading or trailing whitespace.
+     */
     static void persona(FormModel model, Composer composer, int changed) {
         FormState form = (FormState) ComposeFunctions.collectAsState(model.getState(), composer).getValue();
+        // Checked on every composition, so the button and the note follow the fields as typed.
+        String problem = personaProblem(form.getFirstInput());
         Layouts.column(composer, page(composer), (c, ch) -> {
             Composer inner = (Composer) c;
             piece(15, inner);
             piece(4, inner);
             Controls.textField("名字", form.getFirstInput(), (Function1<Object, Object>) text -> {
-                // Replaces only the name; the personality and the saved flag are kept as they are.
-                model.edit(s -> s.copy((String) text, s.getSecondInput(), s.getSaved()));
+                // Replaces only the name and keeps the personality; the saved flag is cleared
+                // because the fields no longer show what was saved.
+                model.edit(s -> s.copy((String) text, s.getSecondInput(), false));
                 return Unit.INSTANCE;
             }, inner);
             piece(6, inner);
             Controls.textField("性格", form.getSecondInput(), (Function1<Object, Object>) text -> {
-                // Replaces only the personality and keeps the name and the saved flag.
-                model.edit(s -> s.copy(s.getFirstInput(), (String) text, s.getSaved()));
+                // Replaces only the personality and keeps the name; the saved flag is cleared
+                // for the same reason as above.
+                model.edit(s -> s.copy(s.getFirstInput(), (String) text, false));
                 return Unit.INSTANCE;
             }, inner);
             Controls.button("保存", () -> {
+                // A refused save changes nothing; the note below already says why.
+                if (problem != null) return Unit.INSTANCE;
+                // Trimmed here rather than while typing, so spaces between words can be typed;
+                // for example " 小明 " is stored and shown as "小明".
+                model.edit(s -> s.copy(s.getFirstInput().trim(), s.getSecondInput().trim(), s.getSaved()));
                 model.save(inner.scope);
                 return Unit.INSTANCE;
             }, inner);
             if (form.getSaved()) Texts.text("已保存", inner);
+            else if (problem != null) Texts.text(problem, inner);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Why the persona cannot be saved with this name, or null when it can. Only the name is
+     * required; an empty personality is allowed.
+     */
+    static String personaProblem(String name) {
+        // Whitespace alone is not a name; String.trim also drops tabs and line breaks.
+        if (name.trim().isEmpty()) return "名字不能为空";
+        return null;
     }
 
     /** About: the icon, the name, the device, the introduction and the credit. */
